When a fetch brings the virtual goods list up to date, the earlier list is simply replaced, so nothing in the app can tell which wears have just arrived. We would like to put a "new" mark on them, and one on the way into the shop while any are left.

A wear should count as new from the fetch that first brings it until the app says the user has seen it, across restarts too. The very first list must not make everything new, and a wear that leaves the list should lose its mark.

At present a successful fetch writes the received units over the stored text under KEY and then calls refreshGoodsList, which replaces units with whatever the preferences now hold. The earlier list is gone at that moment, both on disk and in memory. The listener only gets onSuccess with no arguments, so a screen that wants to highlight arrivals has nothing to compare. The only point where both lists are at hand is inside this class, just before the overwrite, and so the comparison belongs here.

Take a stored list holding dress_7 and hat_1, and a fetch that returns dress_7, hat_1 and shoes_3. Under the present lines units ends up with three entries and shoes_3 looks exactly like the other two. With the new lines the known set is dress_7 and hat_1, shoes_3 is missing from it, so isNewGoods("shoes_3") gives true, isNewGoods("hat_1") gives false and hasNewGoods() gives true. After markGoodsSeen("shoes_3") both questions about new goods answer false.

The first fetch on a fresh install needs its own rule. The known set is empty then, and a plain difference would mark the whole shop as new, which tells the user nothing. So when there is no earlier list, no wear is added to the marks. The same fetch of three wears on an empty store therefore leaves hasNewGoods() false. An install that already has a list under KEY benefits straight away, because its stored list serves as the earlier one and only real arrivals get marked.

The marks have to survive a restart, since the fetch happens around preload and the user may open the shop days later. I keep them under a preference key of their own, virtual_goods_new_units, as a JSON array of wear names. The alternative is a flag on each Unit inside the stored list, but that text is the server's object saved as it came, and every fetch overwrites it, so flags in it would have to be merged back each time. A separate key leaves the stored goods format alone.

Reading the marks fits into refreshGoodsList, next to the goods, with the same fromJson call and the same fallback to an empty collection when nothing is stored. Preload already calls refreshGoodsList, so the marks become available together with the list and no caller has to load them separately. For writing I use JSONArray, which comes from the same org.json package as the JSONObject already imported, so I need no serialising helper that I would first have to check.

The fetch handling moves into one synchronized method, keepGoodsList. It starts by calling refreshGoodsList, because a fetch may come in before anything has loaded the stored list. Without that, units would be empty, the fetch would pass for a first one, and the wears it brought would go unmarked. The cost is one more read of the preferences per fetch, which is small beside a network request. If the stored text were unreadable, this read would meet it just as a plain refresh does; fromJson probably answers null there, and the null case is covered.

Holding the lock over the whole step matters as well. markGoodsSeen may run on the main thread while the response arrives on another, and both change newWears and save it. With both synchronized on the same instance, a mark that was just cleared cannot come back from a half-finished comparison. The listener is still called after the goods are in place and outside that lock, so a listener that asks about new goods in onSuccess gets the answer for the fresh list.

Marks accumulate over several fetches: shoes_3 stays new if a second fetch brings coat_2 before anyone has looked. A wear that drops out of the list must not keep hasNewGoods() true, since the user could never find it to clear it, so I keep only marks whose wear is still listed. If such a wear returns later, it counts as new again, which seems right for goods coming back to the shop. An empty units object clears all marks, and the fetch after it is treated like a first one.

I do not tie the marks to the client version. A wear may be new and still need a newer client, and a screen can put that question separately before it decides what to draw. Marking something as seen is also left to the caller, because this class cannot know when an item was really on screen. markGoodsSeen writes to the preferences only when it actually removes a mark, so calling it for every visible item while scrolling stays cheap.

Tests should pin down the first fetch marking nothing, a later fetch marking only the arrival, and a mark surviving another refreshGoodsList until markGoodsSeen clears it for good. They should also cover a fetch without a prior refresh, with a list already stored, because that is the case the leading refreshGoodsList in keepGoodsList is there for. One more should drop a marked wear from the list and expect hasNewGoods() to turn false.

@@ -11,16 +11,20 @@
 import com.engine.utils.JSONUtils;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The virtual images' goods (wears): the lowest client version each needs and the wears that stand in for it on older
- * clients. Fetched from the shop's goods list, kept in the preferences.
+ * clients. Fetched from the shop's goods list, kept in the preferences, together with the wears that came new with a
+ * fetch and have not been seen yet.
  */
 public class VirtualGoodsListManager {
     private static final String KEY = "virtual_goods_units";
+    private static final String KEY_NEW = "virtual_goods_new_units";
     private static final VirtualGoodsListManager INSTANCE = new VirtualGoodsListManager();
 
     public interface UpdataStateListener {
@@ -35,16 +39,21 @@
     }
 
     private HashMap<String, Unit> units = new HashMap<>();
+    /** The wears that are new in the goods list and not seen yet. */
+    private HashSet<String> newWears = new HashSet<>();
 
     public static VirtualGoodsListManager getInstance() {
         return INSTANCE;
     }
 
-    /** Takes the goods last fetched. */
+    /** Takes the goods last fetched and the marks of the new ones among them. */
     public synchronized void refreshGoodsList() {
         HashMap<String, Unit> stored = JSONUtils.fromJson(PreferenceManagerLite.getString(KEY), new TypeToken<HashMap<String, Unit>>() {
         }.getType());
         units = stored == null ? new HashMap<String, Unit>() : stored;
+        HashSet<String> storedNew = JSONUtils.fromJson(PreferenceManagerLite.getString(KEY_NEW), new TypeToken<HashSet<String>>() {
+        }.getType());
+        newWears = storedNew == null ? new HashSet<String>() : storedNew;
     }
 
     /** Whether this client can show the wear (a wear the list does not know counts as shown). */
@@ -62,6 +71,47 @@
         return units.get(wear);
     }
 
+    /** Whether the wear came new into the goods list with a fetch and has not been marked as seen since. */
+    public synchronized boolean isNewGoods(String wear) {
+        return newWears.contains(wear);
+    }
+
+    /** Whether the goods list holds any new wear that has not been seen. */
+    public synchronized boolean hasNewGoods() {
+        return !newWears.isEmpty();
+    }
+
+    /** Marks the wear as seen: it no longer counts as new, also after a restart. */
+    public synchronized void markGoodsSeen(String wear) {
+        if (newWears.remove(wear)) {
+            saveNewWears();
+        }
+    }
+
+    /**
+     * Keeps a fetched goods list. The wears that the list before it did not hold count as new; without a list before
+     * it there is nothing to compare with and none does.
+     */
+    private synchronized void keepGoodsList(JSONObject list) {
+        refreshGoodsList();
+        HashSet<String> known = new HashSet<>(units.keySet());
+        PreferenceManagerLite.putString(KEY, list.toString());
+        refreshGoodsList();
+        if (!known.isEmpty()) {
+            for (String wear : units.keySet()) {
+                if (!known.contains(wear)) {
+                    newWears.add(wear);
+                }
+            }
+        }
+        newWears.retainAll(units.keySet());
+        saveNewWears();
+    }
+
+    private void saveNewWears() {
+        PreferenceManagerLite.putString(KEY_NEW, new JSONArray(newWears).toString());
+    }
+
     /** Fetches the goods list ({"units": {wear: {clientVersion, oneReplace, twoReplace}}}) and keeps it. */
     public static void requestGoodsList(final UpdataStateListener listener) {
         HttpClient.addRequest(new JsonRequest(HttpConstant.VirtualImage.goodsListUrl, new JsonRequestListener() {
@@ -73,8 +123,7 @@
                     onError(null, -1, "", json);
                     return;
                 }
-                PreferenceManagerLite.putString(KEY, list.toString());
-                getInstance().refreshGoodsList();
+                getInstance().keepGoodsList(list);
                 if (listener != null) {
                     listener.onSuccess();
                 }
